When the geocoder lookup for a city fails, the only trace is that latitude and longitude are both 0. Since 0,0 is a real point, callers cannot tell a failed lookup from a genuine result. They also cannot learn why it failed: no network, a reply that would not parse, an empty result list or a missing state all look the same. Callers need a reliable way to know whether the coordinates came from a successful lookup, and to get the cause when they did not. Existing coordinate behaviour must not change.

Today `setLatitudeLongitude` builds the geocoder URL from the `geocoder` setting, the URL-encoded city name and the state initials. It sends one GET and parses the reply with Gson into `GService`. It takes the longitude and latitude of the first result. Everything sits inside a single `try` with `catch (Exception e)`. The catch zeroes both coordinates and throws the exception away. The comment in that catch already admits the weakness: 0,0 is also a real point, so a caller cannot tell a failed lookup from a genuine one. The note on the `state` field says the same of a null state.

The cause is that the method has exactly one channel for its outcome, the two doubles, and failure is folded into a value inside their normal range. The exception, which carries exactly what went wrong, is discarded. Anyone who gets 0,0 back has to guess whether the network was down, the reply was not the expected JSON, the result list was empty, or `getState()` returned null.

I want to keep the method's shape and its return type. It stays a void setter-like call that never throws for lookup problems, because existing callers rely on that. What I add is two pieces of state on the city: a boolean `located`, read through `isLocated()`, and the last failing exception, read through `getLookupFailure()`. On success `located` becomes true and the failure stays null. On failure the coordinates still go to 0,0 exactly as now, `located` is false, and the caught exception is kept.

The code itself suggests some alternatives, and I reject them. One is to use a sentinel such as `Double.NaN` instead of 0. That changes what existing callers get for a failed lookup and would break any arithmetic or storage that expects a finite number. Another is to let the exception propagate. That turns a quiet fallback into a crash path for every caller that today just reads 0,0. A third is to make the method return a boolean. That only gives half the answer, since the cause would still be lost, and the flag would not survive once the city is handed on to other code. Keeping both facts on the object lets whoever later holds the `City` ask about it.

The order of assignments matters. At the start of the method, before the `try`, I reset `located` to false and `lookupFailure` to null. That way a second call never reports a stale result from an earlier one. `located = true` goes after both coordinate assignments, so it only becomes true when both values really came from the reply. In the catch I set it false again and store `e`. Since the catch is for `Exception`, `lookupFailure` is typed `Exception`. Errors thrown by `shutdown()` in the `finally` are still not caught, as now; I leave that path alone.

Take the existing case of "São José dos Campos" in "SP" with a working geocoder. Under the present lines the city ends with latitude about -23.1791 and longitude about -45.8872, and nothing else is known. Under the new lines the coordinates are identical. In addition `isLocated()` is true and `getLookupFailure()` is null. So the expected values still hold and only new information appears.

Now a city whose state was never set. `getState()` returns null, and `getState().getInitials()` throws a NullPointerException while the URL is being built. Today that ends as 0,0 and silence. With the change it still ends as 0,0, but `isLocated()` is false and `getLookupFailure()` returns that NullPointerException. Other failure paths behave the same way. An empty result list makes `get(0)` throw an index exception, and a reply Gson maps to null gives a NullPointerException on `getResults()`. Each is now recorded instead of lost. I considered adding an explicit HTTP status check to give a clearer cause for non-200 replies. That could change coordinates for a reply that today happens to parse, so I leave the request path as it is.

The manual setters `setLatitude` and `setLongitude` leave `located` untouched. The flag describes the last geocoder lookup, not where the numbers came from in general. A city built by hand or by Gson from stored data therefore reports false until a lookup runs. I state that in the field's comment so nobody reads it as "has coordinates". The class is also probably deserialized by Gson, given the `@SerializedName` on `name`. The new fields are plain instance fields, so Gson would include them when serializing. They hold a boolean and a possibly null exception. That is a concern only if something serializes `City` back out, which is probably not done with a failed lookup, but it should be checked.

Several comments become false and must be mended. The class header says any failure just sets both coordinates to 0. It now has to mention the flag and the kept exception. The `state` field note has to say that a null state ends as a failed lookup with the exception kept. The catch comment, which says callers cannot tell failure from a real 0,0, must be rewritten, since telling them apart is the point. The comment that only the first result is used, and that an empty list falls into the catch, stays accurate.

A test should pin down four things. First, after a successful lookup `isLocated()` is true and `getLookupFailure()` is null, with the coordinates unchanged. Second, with a null state the coordinates are 0,0, `isLocated()` is false and `getLookupFailure()` is a NullPointerException. Third, a fresh `City` reports false and null before any lookup. Fourth, calling the method again after a failure, with the state now set, clears the old exception and sets the flag, so no stale outcome leaks across calls.

@@ -2,7 +2,8 @@
  * Holds a city name, its State and its coordinates. It fills the coordinates by geocoding the name
  * plus the state initials over HTTP, parsing the JSON reply with Gson into GService and taking the
  * first result's location. The base URL comes from Const.setting under the key "geocoder". Any
- * failure during the lookup sets both coordinates to 0.
+ * failure during the lookup sets both coordinates to 0, clears the located flag and keeps the
+ * exception that caused it, so callers can tell a failed lookup from a real result at 0,0.
  */
 package br.com.lorvolio.semparar.fordsync;
 
@@ -28,12 +29,25 @@
 
 	/**
 	 * Must be set before setLatitudeLongitude runs. A null state throws inside the try and ends as
-	 * coordinates 0,0.
+	 * a failed lookup: coordinates 0,0, isLocated() false and the NullPointerException kept as the
+	 * lookup failure.
 	 */
 	private State state;
 
 	private double Latitude;
 	private double Longitude;
+
+	/**
+	 * True only when the last call to setLatitudeLongitude got its coordinates from the geocoder.
+	 * Setting the coordinates by hand leaves it as it is.
+	 */
+	private boolean located;
+
+	/**
+	 * The exception that ended the last failed lookup, or null when the last lookup succeeded or
+	 * none has run yet.
+	 */
+	private Exception lookupFailure;
 
 	public String getName() {
 		return name;
@@ -67,8 +81,27 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the coordinates come from a successful geocoder lookup. A lookup that fails
+	 * also leaves the coordinates at 0,0, so this is the way to tell that apart from a place that
+	 * really lies at 0,0.
+	 */
+	public boolean isLocated() {
+		return located;
+	}
+
+	/**
+	 * Returns what made the last lookup fail, for example the exception from the HTTP call, from
+	 * parsing the reply or from an empty result list. Null after a successful lookup.
+	 */
+	public Exception getLookupFailure() {
+		return lookupFailure;
+	}
+
 	public void setLatitudeLongitude() {
 		final HttpClient httpclient = new DefaultHttpClient();
+		located = false;
+		lookupFailure = null;
 		try {
 			String url = Const.setting("geocoder", "http://maps.googleapis.com/maps/api/geocode/json?address=");
 			// The name is URL-encoded in UTF-8, spaces as %20. "São Paulo" in "SP" gives
@@ -83,11 +116,14 @@
 			// catch.
 			Longitude = serviceResult.getResults().get(0).getGeometry().getLocation().getLongitude();
 			Latitude = serviceResult.getResults().get(0).getGeometry().getLocation().getLatitude();
+			located = true;
 		} catch (Exception e) {
-			// Because 0,0 is also a real point, callers cannot tell a failed lookup from a genuine
-			// result at that spot.
+			// 0,0 is also a real point, so the coordinates alone do not show a failure; the
+			// located flag and the kept exception do.
 			Longitude = 0;
 			Latitude = 0;
+			located = false;
+			lookupFailure = e;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
